When a page is deleted, every neighbouring page slides back into place and fades in at exactly the same moment, so a row of pages moves as one rigid block. Callers should be able to ask for a cascade instead, where the page next to the gap moves first and each page further away follows a little later. Existing callers must keep today's simultaneous motion unless they opt in.

Right now the runnable builds one small AnimatorSet per page that has to move. Each one pairs a translationX animation back to 0 with an alpha animation up to 1. They all go into a list, and set2 plays that list with playTogether. None of the per-page sets has a start delay, so every page starts and ends at the same time. There is also no input to the class that could change this. The only constructor takes the PagedView and the child.

I want the cascade to be an option, not a new default. The simplest form is a per-page delay step passed in through a second constructor. The existing two-argument constructor delegates to it with 0, so the old behaviour stays. I clamp negative values to 0 because a negative start delay makes no sense. An alternative would be to stagger by a fraction of deleteAnimDuration, but I don't know its exact type or how callers tune it. An explicit millisecond step is easier to reason about and keeps the existing duration untouched.

The delay has to follow distance from the removed page, not loop order. When animateBefore is set, the loop walks up from start to indexOfChild - 1, so the nearest page comes last in the loop. When it is not set, the loop starts at indexOfChild + 1, so the nearest page comes first. Math.abs(indexOfChild - i) covers both cases. It is at least 1 on either branch, because i never equals indexOfChild there. So subtracting 1 gives the number of steps: 0 for the direct neighbour and 1 for the next page out.

I set the start delay on each inner set. set2.setDuration changes durations, not start delays, so each page still slides for deleteAnimDuration after its own delay. set2 only ends once its last child ends. That means ChildReinsertListener still clears the deferring flag and refreshes pages only after the slowest page has settled. With an empty list, nothing changes.

Example: six children, visible range [3, 5], and the page at index 3 is removed. indexOfChild is not greater than visiblePageRange[0], so animateBefore is 0, and pages 4 and 5 animate. Today both start at time 0 and finish at deleteAnimDuration. With a step of 40, page 4 starts at 0 and page 5 at 40, so the whole set ends at deleteAnimDuration + 40. With the two-argument constructor, staggerDelay is 0, the branch is skipped, and the timing is exactly as before. A test should check three things: zero delays for the default constructor, a delay of (distance - 1) × step on both the before and after branches, and that the listener fires only after the last delayed page finishes.

@@ -18,10 +18,17 @@
 final class ChildReinsertRunnable implements Runnable {
     final PagedView view;
     final View child;
+    // Extra start delay for each page further from the removed one; 0 slides them all at once.
+    final long staggerDelay;
 
     ChildReinsertRunnable(final PagedView pagedView, final View view) {
+        this(pagedView, view, 0L);
+    }
+
+    ChildReinsertRunnable(final PagedView pagedView, final View view, final long staggerDelay) {
         this.view = pagedView;
         this.child = view;
+        this.staggerDelay = Math.max(staggerDelay, 0L);
     }
 
     @Override
@@ -96,6 +103,12 @@
             // An ObjectAnimator given one value animates from the property's current value, so
             // translation runs from the offset set above to 0 and alpha runs up to 1.
             set.playTogether(new Animator[] { ObjectAnimator.ofFloat(childAt, "translationX", new float[] { 0.0f }), ObjectAnimator.ofFloat(childAt, "alpha", new float[] { 1.0f }) });
+            if (this.staggerDelay > 0L) {
+                // The neighbour of the removed page starts at once; each page further away waits
+                // one more step, so the slide ripples outwards from the gap.
+                final int steps = Math.abs(indexOfChild - i) - 1;
+                set.setStartDelay(steps * this.staggerDelay);
+            }
             list.add(set);
             ++i;
         }
